Unbinding the sleep belt only works well when the server answers promptly. If no reply ever comes, the loading dialog stays up with no way forward. Every further tap on the unbind row also fires another unbind request, even though the dialog is already showing. The unbind flow should have one request in flight at a time. It should give up after a bounded wait, clear the dialog and show the usual network error. A success that arrives late must still clean up locally, and the dialog should be closed when the screen goes away.

Today a tap on rl_unbind creates the LoadingDialog on first use and shows it if it is not already showing. It then reads the stored MAC from the SleepBelt preferences, strips the colons and calls BindPresenter.unbindDevice with the access token, the device type name, the MAC, the handler and UNBINDDEVICE. The reply arrives in handleMessage under UNBINDDEVICE. That dismisses the dialog and either runs the local cleanup and finishes the activity when arg1 is 0, or shows the network error toast.

Two things in that flow are weak. The isShowing check only stops the dialog from being shown twice. It does nothing about the request, so every tap on the row calls unbindDevice again. Three quick taps mean three unbind requests and three replies. Each reply dismisses a dialog that may already be gone, and each failed reply shows its own toast. The other weakness is that nothing closes the dialog except the reply itself. If the reply never comes, the dialog is the only thing the user sees, for as long as the activity lives.

I want an explicit notion of a pending unbind. A boolean, unbindPending, becomes true just before the request is sent. It goes back to false when the reply or the timeout is handled. The click handler returns at once while it is true, before touching the dialog or the MAC. That turns the existing "second tap" protection into a real guard on the request instead of only on the dialog. The existing comment above the isShowing check stays true, so I leave it.

For the bounded wait the fragment already owns a Handler, and the reply already comes through it, so I use that handler for the timeout too. Just before unbindDevice I call sendEmptyMessageDelayed with a new what, UNBINDTIMEOUT, set to 101, after UNBIND_TIMEOUT_MS, which I set to 15000 milliseconds. First I clear any leftover timeout with removeMessages, so an old one cannot fire early for the new request. A separate timer or thread would be heavier and would then have to hop back to the main thread for the dialog and the toast. The handler is already on that thread.

When the reply arrives, handleMessage first removes the pending timeout. Inside the anonymous Handler I call its own removeMessages rather than referring to the handler field. It then records whether the request had already timed out, which is simply whether unbindPending was already false, and clears the flag. The dismiss logic moves into a small dismissLoadingDialog helper. The reply branch, the timeout branch and the teardown all need the same null and isShowing check, so one helper is better than three copies of those lines.

Success is the case I have to treat carefully. A reply with arg1 equal to 0 means the server has already unbound the belt. If I ignored it because the timeout had fired, the app would keep the MAC and pid of a device the server no longer links to this account. So a success is always applied, late or not. The disconnect, deleteLocalData, blanking the MAC, zeroing the pid and finishing the activity all stay exactly as they are and in the same order. The disconnect still reads the MAC before it is blanked, so that comment stays correct.

A failure reply after the timeout is different. The user has already seen the network error toast when the timeout fired, so a second toast for the same attempt is noise. The failure branch becomes "show the toast only if this request had not timed out". Any nonzero arg1 still counts as failure and still leaves the stored MAC and pid alone, so that comment also stays true.

The timeout branch only acts while unbindPending is true. If the reply came first, the removeMessages call has already cancelled the timeout, including a message that was already queued, so the check is only a second guard. When it acts, it clears the flag, dismisses the dialog and shows the same project_sleepbelt_str_network_error_tip string the failure path uses. I add no new text and need no new resource. After that the row accepts taps again, so the user can retry.

Here is one concrete case. A user taps the row and the server never answers. Today the dialog stays up indefinitely, and each further tap sends another request. With the new lines the first tap sends one request and schedules the timeout. Taps within the next 15000 ms return early. When the timeout fires, the dialog closes, the toast appears and the next tap sends a fresh request.

Here is a second case. The server answers with arg1 equal to 0 twenty seconds after the tap. Under the new lines the timeout has already fired and shown the toast. The late success still runs the cleanup and finishes the activity, because the success branch does not look at whether the request timed out. A late reply with arg1 equal to 1 clears nothing and shows no second toast.

Lifecycle also matters. The dialog belongs to the activity, and the handler can still hold a delayed timeout when the fragment goes away. I override onDestroy to remove UNBINDTIMEOUT, dismiss the dialog and reset unbindPending. I chose onDestroy over onDestroyView on purpose. This fragment probably lives in a pager, given setUserVisibleHint, so its view can be destroyed and recreated while the fragment survives. Cancelling the timeout in onDestroyView would then leave unbindPending stuck at true with nothing left to clear it, and the row would be dead. A reply that arrives after onDestroy still goes through the handler as it does today. The finish call is already guarded by the getActivity null check.

I leave everything else as it is: the message what UNBINDDEVICE and its value 100, the arguments passed to unbindDevice, the MAC formatting and the preference keys. The server call, the stored data and the constant that other code may refer to all stay unchanged. The generated view binding calls onClick with the view, and that keeps working, since the method signature does not change. I also update the comment at the top of the class, so it describes the single in-flight request and the timeout.

A test should pin down a few things. Two taps in a row produce exactly one unbindDevice call. A timeout with no reply dismisses the dialog, shows the error toast once and makes the row usable again. A success after the timeout still blanks the MAC, zeroes the pid and finishes the activity. A failure after the timeout produces no second toast. A reply before the timeout leaves no timeout message queued, which can be checked with hasMessages on the handler for UNBINDTIMEOUT.

@@ -5,6 +5,11 @@
  * success the fragment disconnects the device, deletes local data, clears the stored MAC and pid,
  * and closes the activity; on failure it shows a network error toast. The battery text and bar are
  * refreshed from preferences on resume and whenever the visibility hint changes.
+ *
+ * Only one unbind request is in flight at a time; taps while it is pending are ignored. If no reply
+ * arrives within the timeout, the dialog closes and the same network error toast shows, and the row
+ * can be tapped again. A success that arrives after the timeout still cleans up and closes the
+ * activity, while a late failure shows no second toast.
  */
 package com.wellarex.meum.project_sleepbelt.device.fragments;
 
@@ -52,6 +57,22 @@
      */
     public static final int UNBINDDEVICE = 100;
 
+    /**
+     * sleep belt unbind request timeout message what
+     */
+    public static final int UNBINDTIMEOUT = 101;
+
+    /**
+     * How long to wait for the unbind reply before giving up on it.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment an unbind request is sent until its reply or its timeout is handled,
+     * so repeated taps do not send a second request.
+     */
+    private boolean unbindPending = false;
+
     @Override
     public int getLayout() {
         return R.layout.sleepbelt_device_fragment;
@@ -65,6 +86,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_unbind) {
             //解绑
+            // A request is already on its way; wait for its reply or its timeout instead of
+            // sending another one.
+            if (unbindPending) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
             }
@@ -77,6 +103,10 @@
             // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
             String mac = SharedPreferModel.getString("SleepBelt", "mac");
             mac = mac.replace(":", "");
+            unbindPending = true;
+            // Gives up on the reply after UNBIND_TIMEOUT_MS so the dialog cannot stay up forever.
+            handler.removeMessages(UNBINDTIMEOUT);
+            handler.sendEmptyMessageDelayed(UNBINDTIMEOUT, UNBIND_TIMEOUT_MS);
             BindPresenter.unbindDevice(TokenPreference.getInstance().getAccessToken(),
                     DeviceType.SleepBelt.getName(), mac, handler, UNBINDDEVICE);
         }
@@ -91,11 +121,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == UNBINDDEVICE) {
                 //arg1为0代表解绑成功
-                if (loadingDialog != null &&  loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                removeMessages(UNBINDTIMEOUT);
+                // When the timeout already fired, the user has seen the error toast and the
+                // pending flag is cleared.
+                boolean alreadyTimedOut = !unbindPending;
+                unbindPending = false;
+                dismissLoadingDialog();
                 // Any nonzero arg1 is treated as failure and leaves the stored MAC and pid
                 // unchanged.
+                // A success is applied even after the timeout, since the server has already
+                // unbound the belt and the local data must follow.
                 if (msg.arg1==0) {
                     //相关删除操作
                     SleepbeltDeviceApi.getInstance().disconnectDevice(
@@ -110,12 +145,42 @@
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
-                } else {
+                } else if (!alreadyTimedOut) {
+                    // A failure after the timeout was already reported by the timeout toast.
                     T.showShort(R.string.project_sleepbelt_str_network_error_tip);
                 }
+            } else if (msg.what == UNBINDTIMEOUT) {
+                // The reply may have won the race; only a still pending request times out.
+                if (!unbindPending) {
+                    return;
+                }
+                unbindPending = false;
+                dismissLoadingDialog();
+                T.showShort(R.string.project_sleepbelt_str_network_error_tip);
             }
         }
     };
+
+    /**
+     * Closes the loading dialog if it was created and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending timeout and closes the dialog with the fragment. This runs in onDestroy
+     * rather than onDestroyView, so a recreated view does not leave the request stuck as pending.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(UNBINDTIMEOUT);
+        unbindPending = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
